Dialing a number or opening location settings currently crashes the screen when the device has nothing that can handle the request, such as a tablet without a dialer or a ROM without a settings screen. Users should instead get a short message saying what to do by hand.

In `call`, once the CALL_PHONE check passes, the code hands an `ACTION_CALL` intent straight to `startActivity` with no protection. On a device with no dialer this throws `ActivityNotFoundException`. A `SecurityException` is also possible if the call is refused. Neither is caught here, so a tap on 呼叫 in `showDialog`, or a binding page that calls `call` from the JS bridge, takes the whole Activity down.

`openGps` already expects trouble: it catches a failure of the location-source screen and falls back to `ACTION_SETTINGS`. But that fallback is unprotected too, so a device lacking both screens still crashes, right inside the handler that was meant to recover.

I want both failures to end the same way. The exception is printed, as the rest of this class does, and a short toast tells the user what to do instead. `ToastUtils.showShort(message, context)` is already how this class shows toasts, so I reuse it and need no new import.

In `call` I take the `Activity` cast out of the `try` and keep only `startActivity` inside it. A caller that wrongly passes a non-Activity context still fails loudly, as today, rather than being hidden behind a toast. I catch `Exception` rather than only `ActivityNotFoundException`, so a refused call is covered as well. This also matches the catch style `openGps` already uses.

For `openGps` I wrap the fallback in its own `try`, rather than replacing the fallback with a toast. The general settings screen is still the better outcome when it exists. The comment on that catch gains a sentence for the new last resort.

Take the number "4000000000" on a device without a dialer. Today the tap throws `ActivityNotFoundException` and the screen closes. Afterwards the stack trace is printed and the toast reads 无法拨打电话，请手动拨打：4000000000. When a dialer exists, the intent starts exactly as before.

For `openGps` on a device with neither screen, today the second `startActivityForResult` throws out of the catch block. Afterwards the user sees 无法打开系统设置，请手动开启定位服务. Nothing is started, so no result with code 0 arrives.

A test should stub a context whose `startActivity` throws, and check that the toast appears and nothing propagates. It should also confirm that a normal device still receives the `tel:` intent and request code 0.

@@ -104,7 +104,15 @@
             ActivityCompat.requestPermissions((Activity) context, new String[] {Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             return;
         }
-        ((Activity) context).startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+message)));
+        Activity activity = (Activity) context;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+message)));
+        } catch (Exception e) {
+            // No app can place the call (for example a tablet without a dialer) or the call was
+            // refused; show the number so the user can dial it by hand instead of crashing.
+            e.printStackTrace();
+            ToastUtils.showShort("无法拨打电话，请手动拨打：" + message, context);
+        }
     }
 
     /**设置沉浸式状态栏*/
@@ -354,9 +362,15 @@
         } catch (Exception e) {
             // Reached when starting the location screen throws, for example
             // ActivityNotFoundException on a device without it; the general settings screen opens
-            // instead, also with code 0.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            ((Activity)context).startActivityForResult(intent, 0);
+            // instead, also with code 0. If that screen is missing too, the user is told to turn on
+            // location by hand and nothing is started.
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                ((Activity)context).startActivityForResult(intent, 0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ToastUtils.showShort("无法打开系统设置，请手动开启定位服务", context);
+            }
         }
     }
     public static String parseSex(int sex) {
